The sample main method repeats itself in ways that make it easy to break when someone adapts it. Each task row is cast to Task three separate times. The "print the current status" step is written out by hand after claim, start and complete. The report's date range appears as literals twice, once in the request and once in the heading, so changing the month means keeping four strings in sync. The unchecked cast of the report result is buried in the loop header. I want this tidied up without changing what the example prints or in what order.

Right now main does everything inline. Inside the loop over the "cajeros" tasks, it reads `fila[0]` and casts it to Task three times: once for the id, once for the name and once for the status in the first line it prints. After each lifecycle call it prints a label followed by `cliente.getTaskData(id).getStatus()`. That gives three near-identical println statements that differ only in the prefix. The report part puts "01/03/2026" and "31/03/2026" into the QueryRequest and then repeats both literals in the heading. The `(List<Object[]>)` cast of the "CASHMANAGEMENTLIST" entry sits in the for-loop header, and that is why the whole of main carries `@SuppressWarnings("unchecked")`.

None of this is wrong, but it is a sample, and people copy it and change it. Two things are likely to go wrong. Someone changes the date range in one place and not the other, so the heading lies about what was queried. Or someone adds a lifecycle step, for example a release or a delegate, and copies the status line slightly wrong. The duplication is the weakness here, not the behaviour.

For the task row, I'll bind `(Task) fila[0]` once to a local `tarea` and use it for the id, name and status. For the status lines, I'll add a small static helper `imprimirEstado(cliente, id, etiqueta)` that prints the label followed by the current status from `getTaskData`. The completion line passes `"Completada: " + nombre + " "` as the label, so the text is exactly what it was: label, then status, with the same spacing. I'm keeping each claim, start and complete call visible in main, with the helper called after each one. The comment about the Ready, Reserved, InProgress, Completed order still describes the code, and the helper hides only the printing, not the lifecycle.

I could push the whole claim, start, complete sequence into one method. But the point of the example is to show that sequence step by step, so hiding it would make the sample less useful. Keeping only the repeated print in a helper is the smaller and clearer choice.

For the dates, I'll add two private constants, `FECHA_INICIAL` and `FECHA_FINAL`, with the same literal values. I'll use them both in `pedido.put` and in the heading. I'm not touching the request keys "fechaInicialStr" and "fechaFinalStr", because the query probably reads exactly those names. The unchecked cast moves into a helper `consultarCashManagement(pedido)` that returns `List<Object[]>`. The annotation goes on that method instead of on main, so main no longer suppresses warnings for code that doesn't need it.

Both helpers declare `throws Exception`. main already declares that, so whatever `getTaskData` or `process` throw today still reaches the same try/finally, and the container is still closed. Exceptions and their order are unchanged. A failure in `getTaskData` after a claim still aborts the loop at the same point, because the helper is called where the inline println was.

Take a task with id 7, named "Revisar", whose status goes from Ready through Reserved and InProgress to Completed, with `completeTask` returning "Revisar". Today the output is "Tarea del grupo cajeros: 7 Revisar Ready", then "Reclamada por jperez: Reserved", "Iniciada: InProgress" and "Completada: Revisar Completed". With the new lines, the first line is built from `tarea` instead of repeated casts, and the other three come from `imprimirEstado` with the prefixes "Reclamada por jperez: ", "Iniciada: " and "Completada: Revisar ". The four lines come out character for character the same. The report heading is currently the literal "CASHMANAGEMENTLIST del 01/03/2026 al 31/03/2026:". Afterwards it is built from the constants and yields that same string, and the request holds the same two values.

Nothing outside this class refers to it, so the new private members and helper methods can't clash with callers. The class header comment still holds, since the status is still printed after each call. A useful check is to capture standard output from main against the same container setup, before and after, and compare it line for line. It is also worth asserting that the QueryRequest still carries "01/03/2026" and "31/03/2026" under the same keys.

@@ -29,7 +29,9 @@
  */
 public class Ejemplo {
 
-	@SuppressWarnings("unchecked")
+	private static final String FECHA_INICIAL = "01/03/2026";
+	private static final String FECHA_FINAL = "31/03/2026";
+
 	public static void main(String[] args) throws Exception {
 		// Loaded into the system properties first, because those are what createEJBContainer
 		// receives.
@@ -44,29 +46,45 @@
 			final long proceso = sesion.startProcess("ejemplo").getId();
 			System.out.println("Proceso iniciado: " + proceso);
 			for (final Object[] fila : cliente.getTasksByGroup("cajeros", null)) {
-				final long id = ((Task) fila[0]).getId();
-				System.out.println("Tarea del grupo " + fila[1] + ": " + id + " " + ((Task) fila[0]).getName() + " "
-						+ ((Task) fila[0]).getTaskData().getStatus());
+				final Task tarea = (Task) fila[0];
+				final long id = tarea.getId();
+				System.out.println("Tarea del grupo " + fila[1] + ": " + id + " " + tarea.getName() + " "
+						+ tarea.getTaskData().getStatus());
 				// Claim, start, complete is the order the jBPM task lifecycle requires: Ready
 				// becomes Reserved, then InProgress, then Completed.
 				cliente.claimTask(id, "jperez");
-				System.out.println("Reclamada por jperez: " + cliente.getTaskData(id).getStatus());
+				imprimirEstado(cliente, id, "Reclamada por jperez: ");
 				cliente.startTask(id);
-				System.out.println("Iniciada: " + cliente.getTaskData(id).getStatus());
+				imprimirEstado(cliente, id, "Iniciada: ");
 				final String nombre = cliente.completeTask(id, "J-1", new HashMap<String, Object>(), "APROBADO", "Revisado");
-				System.out.println("Completada: " + nombre + " " + cliente.getTaskData(id).getStatus());
+				imprimirEstado(cliente, id, "Completada: " + nombre + " ");
 			}
 			System.out.println("Proceso " + proceso + (sesion.getProcessInstance(proceso) == null ? " terminado" : " activo"));
 			final QueryRequest pedido = new QueryRequest();
-			pedido.put("fechaInicialStr", "01/03/2026");
-			pedido.put("fechaFinalStr", "31/03/2026");
-			System.out.println("CASHMANAGEMENTLIST del 01/03/2026 al 31/03/2026:");
-			for (final Object[] fila : (List<Object[]>) new CashManagementQuery().process(pedido).getResponse()
-					.get("CASHMANAGEMENTLIST")) {
+			pedido.put("fechaInicialStr", FECHA_INICIAL);
+			pedido.put("fechaFinalStr", FECHA_FINAL);
+			System.out.println("CASHMANAGEMENTLIST del " + FECHA_INICIAL + " al " + FECHA_FINAL + ":");
+			for (final Object[] fila : consultarCashManagement(pedido)) {
 				System.out.println(Arrays.toString(fila));
 			}
 		} finally {
 			contenedor.close();
 		}
 	}
+
+	/**
+	 * Imprime la etiqueta seguida del estado actual de la tarea
+	 */
+	private static void imprimirEstado(final HumanTaskClient cliente, final long id, final String etiqueta)
+			throws Exception {
+		System.out.println(etiqueta + cliente.getTaskData(id).getStatus());
+	}
+
+	/**
+	 * Ejecuta el reporte de cash management y devuelve las filas de CASHMANAGEMENTLIST
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Object[]> consultarCashManagement(final QueryRequest pedido) throws Exception {
+		return (List<Object[]>) new CashManagementQuery().process(pedido).getResponse().get("CASHMANAGEMENTLIST");
+	}
 }
